After saving the output names, the confirmation message stays on screen even when the user goes on to change a name, so unsaved text looks saved. The message should disappear as soon as any of the eight names is edited, and come back on the next save.

The save handler writes the joined names to nameplate.dat and then sets saveMessage to View.VISIBLE. The comment there says outright that nothing in the fragment hides it again. The message is therefore truthful only until the next keystroke. After that it sits beside text that the file does not hold, and a user who trusts it may press the back button and lose the change.

Take the stored example "A,B,C,D,E,F,G,H". The user saves, the message appears, and then the first box is changed to "Pump". With the present lines the message is still visible while the file still starts with "A". With the new lines the first changed character sets the message to View.INVISIBLE, and pressing save writes "Pump,B,C,D,E,F,G,H" and shows it again. A timed hide would be the other obvious route, but it would leave the message up if the user types quickly and remove it when nothing has changed. Tying it to edits makes the message mean what it says.

One TextWatcher is enough, since it never needs to know which box changed, so I attach the same instance to txtRelay1 through txtRelay8. I choose INVISIBLE over GONE so that the layout does not shift under someone who is typing. The watcher acts only when the message is currently visible. That matters because the platform probably puts saved text back into the boxes after the view is created, which also fires the watcher; without the check, a message that starts out as GONE could begin to take up space before any save.

The comment in the save handler becomes false, so it has to change too. The write to the file stays as it is. A test should save, check that the message is visible, edit one box and check that it is hidden, repeating this for each of the eight boxes so that none is missed. It should also save a second time and see the message return, and confirm that an edit before any save leaves a hidden message's visibility value alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,10 +102,24 @@
             // writeText replaces the whole file on each save, so only the latest save is kept. For
             // example, names A to H are stored as "A,B,C,D,E,F,G,H".
             File(requireActivity().filesDir, "nameplate.dat").writeText(data)
-            // The confirmation is only made visible here, and nothing in this fragment hides it
-            // again.
+            // The confirmation stays up until one of the names is edited again.
             saveMessage.visibility = View.VISIBLE
         }
+
+        // An edited name is no longer the saved one, so the confirmation must not stay beside it.
+        val hideMessageOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (saveMessage.visibility == View.VISIBLE) {
+                    saveMessage.visibility = View.INVISIBLE
+                }
+            }
+        }
+        listOf(
+            txtRelay1, txtRelay2, txtRelay3, txtRelay4,
+            txtRelay5, txtRelay6, txtRelay7, txtRelay8
+        ).forEach { it.addTextChangedListener(hideMessageOnEdit) }
 
         // "Control Ekranına Dön" butonu
         btnBackToControl.setOnClickListener {
